Linking a relation to its attribute path, associations, argument or operations can leave it half linked. Each of these calls stores the forward reference first and only then looks at the other element's DAO. An element of the wrong type therefore fails with ClassCastException while the relation already points at it, and removal is not supported, so a caller cannot undo that. An element whose DAO lookup fails should leave the relation as it was. The same linking steps are also spelled out five times and should be stated once. Successful links, reference keys, ignored nulls and the exception type must stay as they are.

The five linking methods share one shape. After the null guard, each stores the forward reference on this DAO under a fixed key. It then casts the argument to AbstractElement, asks it for its DAO, casts that to IDataAccessObject and, if the result is a DataAccessObject, writes a back-reference to this DAO under a second key. The forward store comes first every time, and everything that can reject the argument comes after it.

That order is the problem. The parameter types are interfaces such as IAttributePath and ICAFOperation, so the compiler accepts an implementation that does not extend AbstractElement. The comment in setAttributePathForArgument admits the consequence: such a path makes the cast throw ClassCastException after the store. The same sequence sits in the other four methods, so the weakness is there too, just without a comment.

Take setArgument with a relation whose Argument is currently a good reference T1, and pass T2, an ITypeReference that is not an AbstractElement. Today _setReferencedElement puts T2 under Argument, then the cast throws. The caller sees an exception and may reasonably assume nothing happened, yet the relation now names T2 and T2 knows nothing about the relation. With the lookup moved ahead of the store, the same call throws the same ClassCastException and Argument is still T1.

The association chain suffers more, because it accumulates. Suppose a caller adds A, then a bad element B, catches the exception, and goes on with C. Today the chain ends up as A, B, C, with B lacking any link back. After the change it is A, C. Order carries meaning in this chain, so a stray entry in the middle also shifts the position of everything after it. The header says that removal, clearing and reordering throw UnsupportedOperationException, so the caller has no means of repairing it through this class.

The fix is to separate finding the DAO from writing to it. I want one private method that takes the referenced element, performs both casts and returns the DataAccessObject that should receive the back-reference, or null when there is none to write to. Each linking method calls it first, stores the forward reference second and writes the back-reference last. All type failures then happen while this relation is untouched.

I considered catching ClassCastException around the second half and putting the old value back. That needs a way to restore a previous single reference, possibly to nothing, and a way to drop the last element from a collection. I have no established way to do either from this class, and undoing a write is more fragile than not making it. I also considered an instanceof check that silently skips elements that are not AbstractElement. That would turn a loud failure into a one-sided link, which is exactly the state I want to avoid, so the exception stays.

Swapping the two writes, back-reference first and forward reference second, is not an answer either. It merely moves the leftover to the other element if the second write fails. Keeping forward before back also preserves the order that successful calls have now, which is worth something if the base methods do any bookkeeping as they go.

Since all five methods need the new order, I do not want to write it five times. The lookup is identical everywhere, and the write differs only in the key and in whether it sets or adds. Two small writers cover that: one sets a single value for the attribute path, the other adds to a collection for the associations, the argument and the operations. I keep them as two methods, not one with a boolean, because one-to-one against collecting is the real distinction between these links and it should be readable at the call.

The forward store itself stays in each linking method. It is the line that names the key on this side, and it passes the argument with its own interface type. Pulling it into a shared method would force me to pick a common parameter type for the base methods, and I would have to check their signatures for that. The lookup can take Object safely, because the first thing it does is cast to AbstractElement, and passing the wrong thing yields the same exception as today.

The wrapped form of this DAO, from wrapDAOInstance, is still produced at the moment the back-reference is written, after the forward store. A failure in the persistency provider or the factory would therefore still leave a forward reference behind. That is a fault of the environment and not of the element passed in, and the promise I make is limited to the DAO lookup. I word the comments that way so they do not claim a full transaction.

Two quiet cases have to survive. A null argument returns before any of this, and I leave those guards alone. An element whose getDAO gives null, or gives an IDataAccessObject that is not a DataAccessObject, fails the instanceof test today, so the forward reference is kept and no back-reference is written. The lookup returns null for both, and the writers do nothing when handed null, so the result is the same. One difference is that getDAO now runs before the store instead of after it; it is probably a plain accessor, so that should not show.

Several comments need care. The remark that the path is stored before the back-link becomes false and has to go; its useful content, what a caller gets on a bad path, belongs in the method's description. The note that the back-link goes through the base method so control does not bounce back is still true, and it moves to the writer that does it. The header describes the storing order, so it has to mention that the lookup comes first.

Callers are otherwise unaffected. DAOModelFactory registers this class against AttributeArgumentRelation and creates it with a model, and neither the constructor nor any public signature changes. The key strings on both sides stay letter for letter, which matters because whatever is persisted is probably addressed by them. The new methods are private, so the interface has nothing new to satisfy.

A test should pin the failure for each of the five methods: pass an implementation of the interface that is not an AbstractElement, expect ClassCastException, and check that the matching getter still returns what it did before. For the chain, adding a good, a bad and another good association should leave exactly the two good ones in order. Alongside that, a successful call should produce the forward reference and the right back-reference key, single for the attribute path and collected for the rest. An element with a foreign kind of DAO should still be stored on this side only.

@@ -1,9 +1,11 @@
 /*
  * Persists an attribute-argument relation: the attribute path that feeds an argument, an ordered
  * chain of BO node associations, the argument's type reference, and the operations it is an input
- * or output of. Every setter and adder ignores null and stores the forward reference under a fixed
- * key. When the other element's DAO is a DataAccessObject, it then writes a back-reference to this
- * DAO on that DAO, wrapped by the model's DAO factory. The attribute path link is mirrored
+ * or output of. Every setter and adder ignores null. For any other element it first looks up that
+ * element's DAO, so a failing lookup leaves this relation unchanged, and then stores the forward
+ * reference under a fixed key. When the DAO found is a DataAccessObject, it finally writes a
+ * back-reference to this DAO on it, wrapped by the model's DAO factory. The attribute path link is
+ * mirrored
  * one-to-one, while the associations, the argument and the operations collect this relation on
  * their side. Removal, clearing, reordering and creation throw UnsupportedOperationException.
  */
@@ -41,25 +43,16 @@
     /**
      * Works in pairs with setAttributeArgumentRelationForAttributePath on the attribute path DAO:
      * each side writes the key the other reads, so calling either one links both directions.
+     * A path that is not an AbstractElement causes a ClassCastException and leaves the path set
+     * before in place.
      */
     public void setAttributePathForArgument(final IAttributePath referencedInstance) {
         if (referencedInstance == null) {
             return;
         }
-        // Stored before the back-link; a path that is not an AbstractElement makes the cast below
-        // throw ClassCastException after this store.
+        final DataAccessObject reverseDAO = findReverseDAO(referencedInstance);
         _setReferencedElement("AttributePathForArgument", referencedInstance);
-        // Setup reverse mapping
-        IDataAccessObject referencedDAO =
-            (IDataAccessObject) ((AbstractElement) referencedInstance).getDAO();
-        // The back-link on the path is a single-valued set through the base method, not the path's
-        // typed setter, so control does not bounce back into this DAO.
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO).
-            _setReferencedElement("AttributeArgumentRelationForAttributePath",
-              model.getModelPersistencyProvider().
-              getDAOFactory().wrapDAOInstance(model, this));
-        }
+        setReverseReference(reverseDAO, "AttributeArgumentRelationForAttributePath");
     }
 
     @SuppressWarnings("unchecked")
@@ -69,25 +62,18 @@
 
     /**
      * Append order matters, since the interface treats the chain as indexed (see swap and move
-     * below).
+     * below). An association whose DAO lookup fails is not appended, so it takes up no position in
+     * the chain.
      */
     public void addToCAFBONodeAssociationChains(final ICAFBONodeAssociation referencedInstance) {
         if (referencedInstance == null) {
             return;
         }
 
+        final DataAccessObject reverseDAO = findReverseDAO(referencedInstance);
         _addReferencedElement("CAFBONodeAssociationChains", referencedInstance);
-        // Setup reverse mapping
-        IDataAccessObject referencedDAO =
-            (IDataAccessObject) ((AbstractElement) referencedInstance).getDAO();
-        // Adds rather than sets, because one association can take part in many relations and keeps
-        // them all under AttributeArgumentRelations.
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO).
-            _addReferencedElement("AttributeArgumentRelations",
-              model.getModelPersistencyProvider().
-              getDAOFactory().wrapDAOInstance(model, this));
-        }
+        // One association can take part in many relations and keeps them all.
+        addReverseReference(reverseDAO, "AttributeArgumentRelations");
     }
 
     public Status removeFromCAFBONodeAssociationChains(final ICAFBONodeAssociation referencedInstance) {
@@ -122,74 +108,98 @@
         if (referencedInstance == null) {
             return;
         }
+        final DataAccessObject reverseDAO = findReverseDAO(referencedInstance);
         _setReferencedElement("Argument", referencedInstance);
-        // Setup reverse mapping
+        addReverseReference(reverseDAO, "AttributeRelations");
+    }
+
+    public ICAFOperation getEnclosingOperationForIn() {
+        return (ICAFOperation) _getReferencedElement("EnclosingOperationForIn");
+    }
+
+    /**
+     * Input and output are separate references, so one relation may name an operation for input
+     * and a different one for output; this side adds the relation to that operation's
+     * InputRelations.
+     */
+    public void setEnclosingOperationForIn(final ICAFOperation referencedInstance) {
+        if (referencedInstance == null) {
+            return;
+        }
+        final DataAccessObject reverseDAO = findReverseDAO(referencedInstance);
+        _setReferencedElement("EnclosingOperationForIn", referencedInstance);
+        addReverseReference(reverseDAO, "InputRelations");
+    }
+
+    public ICAFOperation getEnclosingOperationForOut() {
+        return (ICAFOperation) _getReferencedElement("EnclosingOperationForOut");
+    }
+
+    /**
+     * Mirror of the input case: the operation collects this relation under OutputRelations
+     * instead.
+     */
+    public void setEnclosingOperationForOut(final ICAFOperation referencedInstance) {
+        if (referencedInstance == null) {
+            return;
+        }
+        final DataAccessObject reverseDAO = findReverseDAO(referencedInstance);
+        _setReferencedElement("EnclosingOperationForOut", referencedInstance);
+        addReverseReference(reverseDAO, "OutputRelations");
+    }
+
+    /**
+     * Neither create method is supported; attributes and paths must exist before they are linked
+     * here.
+     */
+    public IAttribute createAttribute() {
+        throw new UnsupportedOperationException();
+    }
+
+    public IAttributePath createAttributePath() {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Finds the DAO that takes the back-reference to this relation, or null when the element's DAO
+     * is missing or is not a DataAccessObject and the link stays one-sided.
+     *
+     * Must be called before the forward reference is stored: an element that is not an
+     * AbstractElement throws ClassCastException here, while this relation is still unchanged.
+     */
+    private DataAccessObject findReverseDAO(final Object referencedInstance) {
         IDataAccessObject referencedDAO =
             (IDataAccessObject) ((AbstractElement) referencedInstance).getDAO();
         if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO).
-            _addReferencedElement("AttributeRelations", model.getModelPersistencyProvider().
-              getDAOFactory().wrapDAOInstance(model, this));
-        }
-    }
-
-    public ICAFOperation getEnclosingOperationForIn() {
-        return (ICAFOperation) _getReferencedElement("EnclosingOperationForIn");
-    }
-
-    /**
-     * Input and output are separate references, so one relation may name an operation for input
-     * and a different one for output; this side adds the relation to that operation's
-     * InputRelations.
-     */
-    public void setEnclosingOperationForIn(final ICAFOperation referencedInstance) {
-        if (referencedInstance == null) {
-            return;
-        }
-        _setReferencedElement("EnclosingOperationForIn", referencedInstance);
-        // Setup reverse mapping
-        IDataAccessObject referencedDAO =
-            (IDataAccessObject) ((AbstractElement) referencedInstance).getDAO();
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO).
-            _addReferencedElement("InputRelations", model.getModelPersistencyProvider().
-              getDAOFactory().wrapDAOInstance(model, this));
-        }
-    }
-
-    public ICAFOperation getEnclosingOperationForOut() {
-        return (ICAFOperation) _getReferencedElement("EnclosingOperationForOut");
-    }
-
-    /**
-     * Mirror of the input case: the operation collects this relation under OutputRelations
-     * instead.
-     */
-    public void setEnclosingOperationForOut(final ICAFOperation referencedInstance) {
-        if (referencedInstance == null) {
-            return;
-        }
-        _setReferencedElement("EnclosingOperationForOut", referencedInstance);
-        // Setup reverse mapping
-        IDataAccessObject referencedDAO =
-            (IDataAccessObject) ((AbstractElement) referencedInstance).getDAO();
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO).
-            _addReferencedElement("OutputRelations", model.getModelPersistencyProvider().
-              getDAOFactory().wrapDAOInstance(model, this));
-        }
-    }
-
-    /**
-     * Neither create method is supported; attributes and paths must exist before they are linked
-     * here.
-     */
-    public IAttribute createAttribute() {
-        throw new UnsupportedOperationException();
-    }
-
-    public IAttributePath createAttributePath() {
-        throw new UnsupportedOperationException();
+            return (DataAccessObject) referencedDAO;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a single-valued back-reference. It goes through the base method, not the other DAO's
+     * typed setter, so control does not bounce back into this DAO.
+     */
+    private void setReverseReference(final DataAccessObject reverseDAO, final String reverseKey) {
+        if (reverseDAO == null) {
+            return;
+        }
+        reverseDAO._setReferencedElement(reverseKey,
+          model.getModelPersistencyProvider().
+          getDAOFactory().wrapDAOInstance(model, this));
+    }
+
+    /**
+     * Adds this relation to a collection on the other side, for elements that many relations can
+     * point at.
+     */
+    private void addReverseReference(final DataAccessObject reverseDAO, final String reverseKey) {
+        if (reverseDAO == null) {
+            return;
+        }
+        reverseDAO._addReferencedElement(reverseKey,
+          model.getModelPersistencyProvider().
+          getDAOFactory().wrapDAOInstance(model, this));
     }
 
 }
